When a hand card or one-card payment ends without a clear answer (the request fails, the response has no body, or the settlement screen has closed by then), the order number is forgotten, although the server may already have taken the money. Online and quick offline payments already put such orders up for a later status query. Hand card and one-card payments should get the same follow-up, so that a paid order is not left unprinted. A refusal from the server is a definite answer and should not be queued. What the cashier sees must stay as it is.

The header comment of this presenter states the rule I care about: the online and quick offline payment calls queue the order number with QueryOrderPrintManage whenever the outcome may be unknown. Hand card and one-card payments are missing from that sentence, and the code agrees with it. Neither handCardPay nor oneCardPay calls addQuerQueue anywhere in its result handling, though both receive the order number as a parameter.

The cause is simple. Both methods treat a card payment like an ordinary read request. If mView is null the result consumer returns at once, if the body is null it reports a failure, and the error consumer begins with the same early return on a null view. That is harmless for a lookup. For a payment it loses information, because a request that fails on the way back may well have been carried out on the server.

There are really four outcomes to tell apart. Code 200 with a screen attached is paid, and the view takes over. Any other code is a refusal, and the server has spoken. A missing body or a thrown error says nothing about the money. The fourth is a closed screen: if the answer was 200 the order is paid but nobody is left to handle it, so it needs the follow-up as much as an unknown one does.

Take a one-card payment for order "1001" that times out. Under the present code the error consumer only checks the view and, as the method's own comment says, the failure ends in oneCardPayFail. The number "1001" is kept nowhere. Under the new code addQuerQueue("1001") runs first, before the view check, and then the same reporting follows. The cashier sees the same thing, but the order is now waiting for a status query.

Now take the same order answered with code 500 and the message "balance too low". Today, with the screen attached, that goes to oneCardPayFail with the message. In the new code refused is true, so onRefused receives the same message and the queue is not touched. If the screen has closed before that answer arrives, nothing is queued either, because a refused payment has no ticket to chase. With code 200 and a closed screen, refused is false and "1001" is queued, where the present code just drops it.

The smallest way to do this would be to drop addQuerQueue calls into each branch of both methods. I decide against it because the decision is more than one call: it depends on the view, the body and the code together, and two hand-made copies would drift apart. So I put the decision in one private inner class, CardPayResultConsumer, which holds the order number and leaves three hooks to each payment: onPaid, onRefused and onNoAnswer.

The hooks exist because the two payments report differently. A hand card failure goes to showErrorMsg, and a missing body there shows the network_service_data_error text. A one-card failure goes to oneCardPayFail, and a missing body there passes an empty string. A single failure callback taking a message would force one of them to change what the view receives. Keeping onNoAnswer apart from onRefused lets both stay exactly as they are for an attached screen.

I also think about moving the online and quick offline payments onto the same class. By the header's own account they already follow the queueing rule, so changing them would touch working payment code without improving anything for the cashier. The class is therefore named for card payments and used only by the two that need it. If someone later wants a single handler for all payments, the hooks leave room for that.

The error consumers stay separate from the class. I keep the plain pair of consumers passed to subscribe because it fits the existing chains whatever reactive type the data manager returns; a full observer class would tie the code to one type. The price is one addQuerQueue(ordernum) call at the top of each error consumer. Its position matters: placed after the view check, it would miss the very case where the screen is gone.

One detail in oneCardPay must survive: the raw response is written with LogUtil before anything looks at the view, so that it is recorded even after the screen closes. I keep that by overriding accept in the one-card consumer, logging first and then calling super.accept. The tag and the content of the log entry are unchanged, and the hand card path, which has no such entry today, does not gain one.

An empty or null order number is no new risk. The String overload of addQuerQueue, right above the new class, returns early through StringUtils.isNullOrEmpty, so a payment called without a number simply queues nothing. The number passed to the constructor is the one given to the payment method, and nothing in the response can replace it. That is deliberate, since in the doubtful cases there may be no response to read.

Some consequences deserve a thought. A request that never left the terminal also lands in the error consumer and gets queued; that should cost only a query that finds the order unpaid. If a view callback throws after a successful payment, the reactive library hands that exception to the error consumer, so a paid order may be queued too, which is the safer side to err on. A cashier who retries after a timeout can queue the same number twice. QueryOrderPrintManage probably copes with that, as online payments can already do the same, but I still have to check it.

I also have to check what the base presenter does when the screen closes. If it disposes running subscriptions, the closed-screen branch will rarely run, and the thrown-error and missing-body paths carry most of the benefit. The branch is still right for an answer that arrives around that moment. Nothing changes for callers: both payment methods keep their signatures, and ShoppingSettlementActivity, which implements the view contract, needs no new callback.

A test should drive each card payment with a mocked data manager and immediate schedulers. With a view attached, 200 should reach the success callback and queue nothing, a refusal should pass on the server message and queue nothing, and a thrown error should queue the number once and still report the failure. Without a view, 200 and a thrown error should queue the number, and a refusal should not. The missing-body case is best tested by calling the consumer directly, since the reactive library does not let a null item through.

@@ -4,8 +4,9 @@
  * computation scheduler and deliver it on the UI scheduler. Each subscription is registered with
  * addSubscribe. Response handlers first check that mView is still attached, then treat a null body
  * as a network data error, code 200 as success and any other code as a failure carrying the server
- * message. The online and quick offline payment calls also queue the order number with
- * QueryOrderPrintManage whenever the outcome may be unknown. The log methods run without feedback,
+ * message. The online, quick offline, hand card and one-card payment calls also queue the order
+ * number with QueryOrderPrintManage whenever the outcome may be unknown. The log methods run without
+ * feedback,
  * and the pay-button call filters the locally stored secondary payment settings.
  */
 package www.pft.cc.smartterminal.modules.shoppingcar.settlement;
@@ -130,28 +131,30 @@
     @Override
     public void handCardPay(String ordernum, String merchant_sn, String password, String QrCode) {
         // Sends the order number, merchant number, password and hand card code for a second
-        // consume, and passes the resulting HandOrderInfo to handCardPaySuccess on code 200.
+        // consume, and passes the resulting HandOrderInfo to handCardPaySuccess on code 200. An
+        // order whose outcome stays unknown is queued for a later status query.
         addSubscribe(dataManager.handCardSecondConsume(ordernum,merchant_sn,password,QrCode)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribe(new Consumer<DataBean<HandOrderInfo>>() {
-                    @Override
-                    public void accept(@NonNull DataBean<HandOrderInfo> resultOrderData) throws Exception {
-                        if (mView == null){
-                            return;
-                        }
-                        if (resultOrderData == null){
-                            mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                            return;
-                        }
-                        if (200 == resultOrderData.getCode()) {
-                            mView.handCardPaySuccess(resultOrderData.getData());
-                        }else {
-                            mView.showErrorMsg(resultOrderData.getMsg());
-                        }
-                    }}, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
+                .subscribe(new CardPayResultConsumer<HandOrderInfo>(ordernum) {
+                    @Override
+                    void onPaid(HandOrderInfo handOrderInfo) {
+                        mView.handCardPaySuccess(handOrderInfo);
+                    }
+
+                    @Override
+                    void onRefused(String msg) {
+                        mView.showErrorMsg(msg);
+                    }
+
+                    @Override
+                    void onNoAnswer() {
+                        mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
+                    }}, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        //添加到查询队列，稍后查询
+                        addQuerQueue(ordernum);
                         if (mView == null){
                             return;
                         }
@@ -453,33 +456,40 @@
     public void oneCardPay(String accountCode, String depositFee, String money, String name, String ordernum,
                            int paytype_id, String trade_use_code, String pwd) {
         // All eight arguments are passed through unchanged. Unlike the other calls, every failure
-        // here ends in oneCardPayFail rather than showErrorMsg or handleHttpException.
+        // here ends in oneCardPayFail rather than showErrorMsg or handleHttpException. An order
+        // whose outcome stays unknown is also queued for a later status query.
         addSubscribe(dataManager.oneCardPay(accountCode,depositFee,money,name,ordernum,paytype_id,trade_use_code,pwd)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribe(new Consumer<DataBean<OneCardData>>() {
+                .subscribe(new CardPayResultConsumer<OneCardData>(ordernum) {
                     @Override
                     public void accept(@NonNull DataBean<OneCardData> oneCardDataDataBean) throws Exception {
                         // The raw one-card response is logged before the view check, as in
                         // submitOrder.
                         LogUtil.i("oneCardPay", GsonUtils.getJsonString(oneCardDataDataBean));
-                        if (mView == null){
-                            return;
-                        }
-                        if (oneCardDataDataBean == null) {
-                            // An empty string means there is no server message to show for a
-                            // missing body.
-                            mView.oneCardPayFail("");
-                            return;
-                        }
-                        if (200 == oneCardDataDataBean.getCode()) {
-                            mView.oneCardPaySuccess(oneCardDataDataBean.getData());
-                        }else {
-                            mView.oneCardPayFail(oneCardDataDataBean.getMsg());
-                        }
-                    }}, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        super.accept(oneCardDataDataBean);
+                    }
+
+                    @Override
+                    void onPaid(OneCardData oneCardData) {
+                        mView.oneCardPaySuccess(oneCardData);
+                    }
+
+                    @Override
+                    void onRefused(String msg) {
+                        mView.oneCardPayFail(msg);
+                    }
+
+                    @Override
+                    void onNoAnswer() {
+                        // An empty string means there is no server message to show for a
+                        // missing body.
+                        mView.oneCardPayFail("");
+                    }}, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        //添加到查询队列，稍后查询
+                        addQuerQueue(ordernum);
                         if (mView == null){
                             return;
                         }
@@ -712,6 +722,52 @@
         QueryOrderPrintManage.getInstance().addQuerQueue(orderNum);
     }
 
+    /**
+     * 卡支付结果处理，结果未知时添加到查询队列
+     * The three callbacks run only while mView is attached.
+     */
+    private abstract class CardPayResultConsumer<T> implements Consumer<DataBean<T>> {
+        private final String orderNum;
+
+        CardPayResultConsumer(String orderNum) {
+            this.orderNum = orderNum;
+        }
+
+        /** Code 200. */
+        abstract void onPaid(T data);
+
+        /** Any other code, with the server message. */
+        abstract void onRefused(String msg);
+
+        /** The response has no body. */
+        abstract void onNoAnswer();
+
+        @Override
+        public void accept(@NonNull DataBean<T> result) throws Exception {
+            // A refusal is a definite answer, so it is never queued.
+            boolean refused = result != null && 200 != result.getCode();
+            if (mView == null){
+                // A paid order is queued too, because no screen is left to handle it.
+                if (!refused){
+                    //添加到查询队列，稍后查询
+                    addQuerQueue(orderNum);
+                }
+                return;
+            }
+            if (result == null){
+                //添加到查询队列，稍后查询
+                addQuerQueue(orderNum);
+                onNoAnswer();
+                return;
+            }
+            if (refused) {
+                onRefused(result.getMsg());
+            }else {
+                onPaid(result.getData());
+            }
+        }
+    }
+
     /***
      * 二级支付
      */
